On the all-portfolio screen, an active filter shows only as a recoloured filter button with a small red dot. Nothing says which member or which name the list is narrowed to, and the only way to undo filtering in the header is a blank round button that drops everything at once.

While filters are active, show the active member and name filters in readable form below the header. Let the user remove each one separately and keep the others. Clearing everything must stay possible, through a labelled control there that replaces the blank button.

The screen keeps two pieces of filter state. `appliedFilters` holds the map itself, and `hasActiveFilters` is a boolean tracked apart from it. The header reads only the boolean, so it can say that some filter is on but never which one. The information is already in `appliedFilters`; it simply never reaches the screen as text.

Undoing a filter is just as coarse. The clear control is a `PortfolioCircleButton` of 40dp, aligned to `CenterRight`, whose `content` is an empty lambda. The user therefore sees a plain circle without an icon or a label, and pressing it runs `handleClearFilters`. The comment above the title also speaks of right-hand buttons in the plural, so this circle probably competes with another control on the same side. Nothing in the header lets the user drop one filter and keep another.

I want a row directly under the header, present only while `hasActiveFilters` is true. It holds one pill per filter that the screen can describe, and one pill that clears everything. Because the row sits in the outer `Column` before the weighted `Box`, it takes its height from the list area and does not depend on what that area draws. An empty result or an error therefore still has the explanation above it, which is when the user needs it most.

The smaller alternative is to put an icon into the blank button and leave the rest alone. That would explain the clear action, but the user would still not know what is being filtered and could not remove one filter. Another option is to write the filters into the title, but the title is a single ellipsized line with 56dp reserved on each side, so there is little room for a search term and a member name.

Keeping the round button next to the new row would give two controls for the same action, one of them blank. I move the action into the row with the label "پاک کردن همه" and remove the circle. `handleClearFilters` itself does not change, so its toast and its effect on the state stay as they are. The comment about the title padding then needs to name only the back button on the right.

The rule for what counts as active lives inside the lambda in `handleApplyFilters`: a value is active unless it is false, an empty string, "all" or null. The pills and the removal handler need exactly the same rule, otherwise the dot and the row could disagree. I move the expression into `isActiveFilterValue` with the same four comparisons and call it from all three places. Iterating over `values` instead of looking up each key gives the same answer, because the lookup only ever returned the value of that entry.

`activeFilterChips` turns the map into labels. It knows two keys: "title", which holds the name search, and "filterMemberId", which the member seed writes. Any other active key gets no pill of its own, because printing a raw key and value would not be readable. Such a filter still sets `hasActiveFilters`, so the row appears with the clear pill and the user is never stuck with it.

For the member I show a name, because an id means nothing to the user. The name comes from the route parameter `filteredMemberName`, read directly as a nullable value. If it is missing or empty, the label falls back to the generic "انتخاب شده". The name describes the member seeded from the route, and that seed is probably the only source of the id on this screen; a later feature that lets the modal choose another member would have to supply its own name.

Take `appliedFilters` as {filterMemberId: "7", title: "logo"} with a member name present. Under the present lines the header shows a coloured filter button, the red dot and the blank circle. With the row, the user sees a pill for the member's name, a pill reading "نام: logo", and the clear pill. Pressing the title pill leaves {filterMemberId: "7"}, keeps `hasActiveFilters` true and fetches page 1 with that map. Today the same wish means clearing both filters or opening the modal again.

The second case worth working through is {filterMemberId: "7", title: ""}. The empty title is inactive, so it gets no pill. Removing the member leaves {title: ""}, for which `isActiveFilterValue` returns false. `hasActiveFilters` then becomes false, and the dot and the row both disappear, even though the map is not empty. That is why the handler recomputes the boolean from the remaining values instead of testing whether the map is empty.

`handleRemoveFilter` follows the order that `handleClearFilters` uses: state first, then the fetch in `scope`, then a toast that does not wait for the fetch. It has to write the reduced map to `appliedFilters` and not only pass it to the fetch, because refresh and retry reuse `appliedFilters`. Without that write, the next refresh would bring the removed filter back. Load-more reads `feed.filters`, which should follow from the page 1 fetch because `fetchPortfolios` hands the same map to the feed. How `PortfolioFeed` treats a fetch that starts while another one is running still has to be checked, but apply and clear already carry the same question.

Layout needs some care because a search term can be long. Each filter pill gets `weight(1f, fill = false)`, so short labels stay compact and long ones share what the clear pill leaves over. Inside a pill the text has the same kind of weight with one line and an ellipsis, and the "×" is a separate text, so a long term cannot push the mark out. I use the character instead of an icon name, because I would otherwise have to rely on the icon set containing that name.

The whole pill is the touch target, since hitting only the "×" would be awkward at a 13sp text size. `clickable` receives an `onClickLabel`, so a screen reader announces what the press does. `CircleShape` is already imported and rounds each end of a wide element fully, so only `clickable` and `Arrangement` are new imports.

A test should pin down the pure part first. `activeFilterChips` gives no entry for false, an empty string, "all" or null, one entry each for an active title and an active member, the fallback label for a missing or empty name, and nothing for an unknown key. On the screen, removing one of two filters should keep the other in the next page 1 request and leave the row visible. Removing the last active one should hide both the row and the dot, and the clear pill should still send an empty map.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged two-column grid of portfolio items held in a PortfolioFeed, with a header of
- * filter and clear buttons, pull-to-refresh, an error view with retry, a filter modal and a toast.
- * Route parameters can seed a member filter on first composition. Filter apply and clear, refresh,
- * retry and scrolling near the end all go through fetchPortfolios, which hands feed.fetch a page
+ * Shows a paged two-column grid of portfolio items held in a PortfolioFeed, with a filter button
+ * in the header, a row of removable active filters below it, pull-to-refresh, an error view with
+ * retry, a filter modal and a toast. Route parameters can seed a member filter on first
+ * composition. Filter apply, single removal and clear, refresh, retry and scrolling near the end
+ * all go through fetchPortfolios, which hands feed.fetch a page
  * number, a page size of 20, a query built from the filters, and the filters themselves. The
  * feed's items, loading, error, page, hasMore and filters then decide what is drawn.
  * appliedFilters is what refresh and retry reuse, while load-more reads feed.filters back from the
@@ -12,6 +13,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -101,8 +104,9 @@
 
     var showFilters by remember { mutableStateOf(false) }
     var appliedFilters by remember { mutableStateOf<Map<String, Any?>>(emptyMap()) }
-    // Tracked apart from appliedFilters: set true by the member seed, computed on apply, and reset
-    // on clear. It drives the button colour, the badge and the clear button.
+    // Tracked apart from appliedFilters: set true by the member seed, computed on apply and on
+    // single removal, and reset on clear. It drives the button colour, the badge and the active
+    // filter row.
     var hasActiveFilters by remember { mutableStateOf(false) }
     var toast by remember { mutableStateOf(ToastData()) }
     var refreshing by remember { mutableStateOf(false) }
@@ -222,15 +226,26 @@
         showToast("فیلترها پاک شد", "info")
     }
 
+    // The member name is read without the "undefined" fallback, so a missing one gets a readable
+    // label instead.
+    val filterChips = activeFilterChips(appliedFilters, route.str("filteredMemberName"))
+
+    // Drops one filter, keeps the rest and refetches page 1. The remaining map may still hold
+    // inactive values such as {title: ""}, so the active flag is computed from the values.
+    val handleRemoveFilter: (String) -> Unit = { key: String ->
+        val remaining = appliedFilters - key
+        appliedFilters = remaining
+        hasActiveFilters = remaining.values.any { isActiveFilterValue(it) }
+        scope.launch {
+            fetchPortfolios(1, remaining)
+        }
+        showToast("فیلتر حذف شد", "info")
+    }
+
+    // {title: ""} is inactive, so there is no success toast, yet it is still stored and fetched.
     val handleApplyFilters: (Map<String, Any?>) -> Unit = { newFilters: Map<String, Any?> ->
         appliedFilters = newFilters
-        val hasFilters = newFilters.keys.any { key ->
-            val value = newFilters[key]
-            // A value counts as an active filter unless it is false, "", "all" or null. {title:
-            // ""} is inactive, so there is no success toast, yet it is still stored and fetched.
-            // {title: "logo"} is active.
-            value != false && value != "" && value != "all" && value != null
-        }
+        val hasFilters = newFilters.values.any { isActiveFilterValue(it) }
         hasActiveFilters = hasFilters
         if (hasFilters) {
             showToast("فیلترها اعمال شد", "success")
@@ -287,7 +302,7 @@
             ) {
                 Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
                     // 56dp of padding on each side keeps the centred title from running under the
-                    // 50dp filter button and the right-hand buttons.
+                    // 50dp filter button and the back button on the right.
                     AppText(
                         text = "همه نمونه کارها",
                         modifier = Modifier.fillMaxWidth().absolutePadding(left = 56.dp, right = 56.dp),
@@ -329,15 +344,16 @@
                             )
                         }
                     }
-                    // The clear button exists only while filters are active. Its content is empty.
-                    if (hasActiveFilters) {
-                        PortfolioCircleButton(
-                            modifier = Modifier.align(AbsoluteAlignment.CenterRight),
-                            size = 40.dp,
-                            onPress = handleClearFilters,
-                            content = { })
-                    }
                 }
+            }
+
+            // Sits outside the list area, so it stays visible above the error and empty states.
+            if (hasActiveFilters) {
+                ActiveFilterRow(
+                    chips = filterChips,
+                    onRemove = handleRemoveFilter,
+                    onClear = handleClearFilters
+                )
             }
 
             Box(modifier = Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
@@ -489,3 +505,121 @@
 private fun LoadingIndicatorContent() {
     PortfolioLoadingFooter()
 }
+
+/**
+ * One removable entry of the active filter row: the key in the filters map and the text shown.
+ */
+private data class PortfolioFilterChip(val key: String, val label: String)
+
+/**
+ * A value counts as an active filter unless it is false, "", "all" or null. {title: ""} is
+ * inactive and {title: "logo"} is active.
+ */
+private fun isActiveFilterValue(value: Any?): Boolean =
+    value != false && value != "" && value != "all" && value != null
+
+/**
+ * Describes the active filters in map order. Keys without a known label are left out; the clear
+ * pill of the row still removes them.
+ */
+private fun activeFilterChips(
+    filters: Map<String, Any?>,
+    memberName: String?
+): List<PortfolioFilterChip> {
+    val memberLabel = memberName?.takeIf { it.isNotEmpty() } ?: "انتخاب شده"
+    return filters.filterValues { isActiveFilterValue(it) }.mapNotNull { (key, value) ->
+        when (key) {
+            "title" -> PortfolioFilterChip(key, "نام: $value")
+            "filterMemberId" -> PortfolioFilterChip(key, "عضو: $memberLabel")
+            else -> null
+        }
+    }
+}
+
+/**
+ * The row under the header: one pill per described filter, then a pill that clears all of them.
+ */
+@Composable
+private fun ActiveFilterRow(
+    chips: List<PortfolioFilterChip>,
+    onRemove: (String) -> Unit,
+    onClear: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .absolutePadding(left = 20.dp, right = 20.dp)
+            .padding(bottom = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weights let long labels share the width that the clear pill leaves over.
+        chips.forEach { chip ->
+            FilterPill(
+                text = chip.label,
+                onClickLabel = "حذف فیلتر",
+                backgroundColor = Color.White.copy(alpha = 0.9f),
+                contentColor = portfolioIndigo,
+                showRemoveMark = true,
+                onPress = { onRemove(chip.key) },
+                modifier = Modifier.weight(1f, fill = false)
+            )
+        }
+        FilterPill(
+            text = "پاک کردن همه",
+            onClickLabel = "پاک کردن همه فیلترها",
+            backgroundColor = portfolioPrimary,
+            contentColor = Color.White,
+            showRemoveMark = false,
+            onPress = onClear
+        )
+    }
+}
+
+/**
+ * A rounded, fully clickable label. The remove mark is a separate text, so an ellipsized label
+ * never hides it.
+ */
+@Composable
+private fun FilterPill(
+    text: String,
+    onClickLabel: String,
+    backgroundColor: Color,
+    contentColor: Color,
+    showRemoveMark: Boolean,
+    onPress: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            .clip(CircleShape)
+            .background(backgroundColor)
+            .clickable(onClickLabel = onClickLabel, onClick = onPress)
+            .padding(horizontal = 14.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        AppText(
+            text = text,
+            modifier = Modifier.weight(1f, fill = false),
+            fontSize = 13.sp,
+            color = contentColor,
+            fontFamily = RNFonts.Yekan_Bakh_ExtraBold,
+            textAlign = TextAlign.Center,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        if (showRemoveMark) {
+            AppText(
+                text = "×",
+                modifier = Modifier,
+                fontSize = 13.sp,
+                color = contentColor,
+                fontFamily = RNFonts.Yekan_Bakh_ExtraBold,
+                textAlign = TextAlign.Center,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
